Nether-wood pressure plates always click at full loudness, whatever they stand on, so a busy doorway or farm gets noisy and a builder has no way to quiet it. Make a nether-wood plate click much more softly, both on press and on release, when it rests on wool. On any other support it should sound as it does now, and its redstone behaviour must not change.

The nether-wood click is played with a fixed volume of 1.0F and a fixed pitch of 1.0F. The only thing that varies is the end of the sound name, which `pressed` turns into on or off. Nothing about the surroundings reaches that call, so the plate is equally loud on stone, planks or wool. That is the whole gap: the loudness is a literal, and a player can do nothing in the world to alter it.

Wool is the natural thing to react to, because players already think of it as the quiet block and it can be put under a plate without tools or a menu. I could instead add a setting on the block object, but that would fix one loudness for every plate of a wood type, and whoever registers the plates would have to choose it. Storing a muffled flag in the metadata is worse still: metadata is saved with the world, and the plate already uses it for its pressed state. Reading the block below when the click is played needs no stored state and no change for callers, who still construct the plate from a name and a texture.

The check compares the support's material with the wool material, not with one particular block. All wool colours therefore count, and so will blocks from other mods that are made of the same material. Only the volume argument changes. Pitch, position and the two sound names stay as they are, as do the neighbour notices before the click and the rescheduling after it. The support is looked up for each click, so if someone swaps the wool for stone while the plate is held down, and the plate survives the swap, the release click is simply loud again.

Take a plate at 10, 64, -3. Its click comes from 10.5, 64.1, -2.5, and the support is the block at 10, 63, -3. With stone there, both the present call and the new one pass 1.0F for volume and 1.0F for pitch. With wool there, the present call still passes 1.0F, while the new one passes 0.25F for click_on and for click_off alike, with pitch still at 1.0F. I pick a quarter because it is plainly softer yet should still be audible to someone standing at the plate; zero would take away useful feedback.

A test should pin down the volume for press and release on wool, the volume on a plain support such as stone, and that the sound name and pitch are the same in both cases. It should also swap the support between press and release to show that nothing is remembered. Plates of ordinary woods probably get their clicks from the stock class and so stay as they are, which is worth confirming with one of them on wool.

@@ -12,10 +12,16 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPressurePlate;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
 
 public final class BlockBackport120PressurePlate extends BlockPressurePlate {
+    // Loudness of the nether-wood clicks: the usual one, and the one for a plate resting on wool.
+    // Press and release share the same value.
+    private static final float CLICK_VOLUME = 1.0F;
+    private static final float MUFFLED_CLICK_VOLUME = 0.25F;
+
     private final boolean netherWood;
 
     public BlockBackport120PressurePlate(String name, String texture) {
@@ -59,12 +65,21 @@
             w.func_147459_d(x, y - 1, z, this);
             w.func_147458_c(x, y, z, x, y, z);
             w.func_72908_a(x + 0.5, y + 0.1, z + 0.5,
-                    "htgt6:block.nether_wood_pressure_plate.click_" + (pressed ? "on" : "off"), 1.0F, 1.0F);
+                    "htgt6:block.nether_wood_pressure_plate.click_" + (pressed ? "on" : "off"),
+                    clickVolume(w, x, y, z), 1.0F);
         }
         // Rescheduling only while pressed keeps the release check running; once released, ticks
         // stop until the next contact.
         if (pressed) w.func_147464_a(x, y, z, this, func_149738_a(w));
     }
 
+    // Wool under the plate muffles its clicks. The support is read anew for every click and nothing
+    // is stored, so exchanging the block below takes effect with the next press or release.
+    // Comparing materials covers every wool color, and wool-like blocks of other mods as well.
+    private static float clickVolume(World w, int x, int y, int z) {
+        Material support = w.func_147439_a(x, y - 1, z).func_149688_o();
+        return support == Material.field_151580_n ? MUFFLED_CLICK_VOLUME : CLICK_VOLUME;
+    }
+
     @Override public int func_149645_b() { return Backport120Content.getJsonRenderId(); }
 }
